EcgReportView loses part of the trace when a reading is below zero. Only the largest value is used for scaling, so negative readings get a negative y and fall above the top edge of the view, where they are normally cut off. An ECG can swing to both sides of zero, so the part that disappears matters to whoever reads the report.

The whole curve should fit in the same 100 dp band, with a little room at the negative end too. The direction of the curve should not change, and lists without negative readings must draw exactly as they do today.

The vertical position of a point comes from valueToY, which divides the value by maxValue and multiplies by scaleHeight. That formula assumes zero is the lowest thing ever drawn, because zero lands on y 0 and the padded maximum lands on scaleHeight. setValue supports the same assumption: its loop starts maxValue at 0, only ever raises it, and never looks at how low the points go. Any reading below zero therefore gets a negative y, which is above the top edge of the view.

Take scaleHeight 300 and points valued -50, 0 and 90. The maximum becomes 100 after the added 10, so the three points sit at y -150, 0 and 270. The first is half a band above the view and is normally clipped. A list with no positive reading is worse: with -50 and -20 the loop leaves maxValue at 0, the addition makes it 10, and the points go to -1500 and -600, so nothing useful is left on screen.

The cause is a missing lower bound, so I add one beside the upper bound and scale over the distance between them. The lower bound starts at 0, just as maxValue does, and only moves when a value is below it. That starting point is deliberate. If I used the true smallest value, a list running from 60 to 90 would suddenly be stretched over the whole band, and every report with only positive readings would change its look. Anchoring at 0 limits the change to data that is drawn wrongly now.

The upper end already gets a margin of 10, and the negative end should have the same, otherwise the lowest point would sit exactly on y 0 and half of its stroke would fall outside. I subtract 10 only when a negative reading was found. Doing it always would shift every existing curve downward. With -50, 0 and 90 the bounds become -60 and 100, a range of 160, and the points land at 18.75, 112.5 and 281.25. With -50 and -20 the bounds are -60 and 10, which gives about 42.9 and 171.4. All of them are inside the 300 band.

For lists without negatives the lower bound is 0, so the numerator is the value and the divisor is maxValue, as before. A value of 50 against a maximum of 100 still gives 150. The subtraction is done in float, so a very wide spread between the two bounds cannot overflow an int. The guard that replaces a zero divisor with 1 stays, but it now has to test the range and not maxValue alone.

I considered two other routes. Clamping negative values to zero would keep the line inside the view, but it would draw a flat stretch where the signal actually dips, which is misleading in a report. Translating the canvas while drawing would move the curve without rescaling it, so a deep dip would push the peaks past the 100 dp band instead. Larger values are drawn lower today, and I leave that direction alone, since flipping the curve is a separate decision that would alter every report.

The lower bound is reset and padded inside the branch that runs only when there are points. That matters when one view receives several lists in turn: an adapter hands its value to reportView.setValue, and a bound left over from an earlier list with a deep dip would distort the next one. Null or empty input leaves the lower bound untouched, and the existing handling of maxValue for that case remains. The comments that describe the scaling by the maximum alone, including the example with 90, need to say when they hold.

A test should pin the y values for a mixed list, an all-negative list and a purely positive one, the last to show that nothing moves. It should also set a list with negatives and then one without on the same view, and check that the second matches what a fresh view gives. Since valueToY is private, such a test probably has to check the drawn output or the path bounds.

@@ -2,7 +2,8 @@
  * Draws a list of index and value points as a smooth red curve. setValue copies the points, finds
  * their largest value and rebuilds a Path of cubic segments, which onDraw strokes. Each index is
  * used directly as the x pixel, and values are scaled so the largest value plus 10 maps to a
- * height of 100 dp.
+ * height of 100 dp. When there are negative values, the smallest value minus 10 maps to the top
+ * edge, so the whole curve stays inside the 100 dp; otherwise 0 maps to the top edge.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -28,9 +29,14 @@
      */
     private float scaleHeight;//总高度
     /**
-     * Largest value plus 10, set in setValue; valueToY treats 0 as 1.
+     * Largest value plus 10, set in setValue; the upper end of the range used by valueToY.
      */
     private int maxValue;
+    /**
+     * Smallest value minus 10 when there are negative values, otherwise 0; the lower end of the
+     * range used by valueToY.
+     */
+    private int minValue;
     private Paint paint;
     private Path path;
     private List<EcgPoint> values=new ArrayList<>();
@@ -47,11 +53,14 @@
     }
 
     /**
-     * y grows downward, so larger values are drawn lower. Example: maxValue 100, scaleHeight 300
-     * and value 50 give y 150.
+     * y grows downward, so larger values are drawn lower. minValue maps to y 0 and maxValue to
+     * scaleHeight. Examples with maxValue 100 and scaleHeight 300: value 50 gives y 150 when
+     * minValue is 0, and value -50 gives y 18.75 when minValue is -60.
      */
     private float valueToY(int value) {
-        return (float) value * 1.0f / (maxValue==0?1:maxValue) * scaleHeight;
+        // Subtract as float, so a very wide range cannot overflow an int.
+        float range = (float) maxValue - minValue;
+        return ((float) value - minValue) / (range==0?1:range) * scaleHeight;
     }
 
     private void initPaint(Context context) {
@@ -122,14 +131,23 @@
             // Reset only when there are points; with null or empty input the previous maximum is
             // kept and still gets 10 added below.
             maxValue=0;
+            // Starts at 0 as well, so lists without negative values keep 0 at the top edge.
+            minValue=0;
             for (EcgPoint ecgPoint:values) {
                 if(maxValue<ecgPoint.value){
                     maxValue=ecgPoint.value;
                 }
+                if(minValue>ecgPoint.value){
+                    minValue=ecgPoint.value;
+                }
+            }
+            // Same margin as for the maximum, but only when something lies below 0.
+            if(minValue<0){
+                minValue=minValue-10;
             }
         }
-        // Example: a largest value of 90 becomes 100, so a point of 90 sits at 90 percent of
-        // scaleHeight.
+        // Example: a largest value of 90 becomes 100, so without negative values a point of 90
+        // sits at 90 percent of scaleHeight.
         maxValue=maxValue+10;
         rebuildPath();
         invalidate();
